Close friends search only matches when the whole typed term sits inside a single name field. Typing a friend's first and last name together finds nobody, and so does a first name followed by the trailing space that keyboards often insert. Full names and stray whitespace should find the friend, and a whitespace-only term should behave like an empty one. Single-word searches must give the same results as today.

CloseFriendsFilter.filter lowercases searchTerm as it stands and checks whether firstName, lastName or middleName contains that entire string. The three checks are joined with ||, but each one looks at a single field, so a term that spans two fields can never match. Whitespace counts as an ordinary character, so a space typed after a complete name also has to be found in a field. Both are normal things to type into a people search, and the user gets an empty result for a friend who is in the list.

Take a friend with first name "Maria", last name "Lopez" and no middle name. For "maria lopez", the present condition asks whether "maria", "lopez" or "" contains "maria lopez", and all three answers are false. For "maria " with a trailing space the answers are false as well. With the new condition, "maria lopez" becomes the words "maria" and "lopez"; the first is found in firstName and the second in lastName, so the friend is kept. "maria " becomes the single word "maria", which also matches.

Trimming the term would fix only the trailing space. Comparing against a joined "first last" string would fix the full name in that order, but it would miss "lopez maria", and a middle name would get in the way. Splitting the term on whitespace and requiring every word to occur in some name field covers all of these with one rule. I keep lowercase(Locale.getDefault()) on both sides and the order of the field checks, so case handling stays as it is. The term is lowercased once, before the split, instead of again for every field checked on every friend.

Nothing that matches today is lost: if a field contains the whole term, it also contains each word of it, so a first name such as "Mary Ann" is still found by "mary ann". A term with several words can match more than before, because two words may hit the same field; "ma ri" now finds "Maria". I accept that for a search that narrows as the user types. An empty term yields no words, and all on an empty list is true, so every friend is still returned. A term of only spaces now takes the same path, whereas today it matches only names that contain those spaces. A null closeFriends list still gives an empty result.

Existing tests search for "GI" and expect one result, then for "xyz" and expect none; both are single words, so their outcome does not change. New tests should pin the full name in both orders, a trailing space, a double space between words, a whitespace-only term, and a term such as "maria xyz", which must find nobody because one word matches no field. Address book suggestions probably do their own matching, so whether they treat whitespace the same way still has to be checked separately. The KDoc of filterCloseFriends should state the word rule, since the bare phrase "The search term" does not tell a caller about it.

@@ -99,7 +99,8 @@
      * Filter the close friends based on the search term
      *
      * @param closeFriends The list of close friends
-     * @param searchTerm The search term
+     * @param searchTerm The search term; its words are matched separately and in any order, and
+     * surrounding or repeated whitespace is ignored
      *
      * @return The filtered list of close friends
      */
@@ -332,16 +333,24 @@
          * @return The filtered list of close friends
          */
         fun filter(): List<ContactEntry.CloseFriendEntry> {
-            // Matching is a case-insensitive substring check on the first, last or middle name; an
-            // empty term matches every friend and a null list gives an empty result.
+            // The term is split into words, so a full name can span several name fields and extra
+            // whitespace never has to match.
+            val searchWords = searchTerm.lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { word -> word.isNotEmpty() }
+
+            // Every word must be a case-insensitive substring of the first, last or middle name; an
+            // empty or blank term matches every friend and a null list gives an empty result.
             return closeFriends?.filter { friend ->
-                friend.firstName.lowercase(Locale.getDefault())
-                    .contains(searchTerm.lowercase(Locale.getDefault())) ||
-                        friend.lastName.lowercase(Locale.getDefault())
-                            .contains(searchTerm.lowercase(Locale.getDefault())) ||
-                        friend.middleName.orEmpty()
-                            .lowercase(Locale.getDefault())
-                            .contains(searchTerm.lowercase(Locale.getDefault()))
+                searchWords.all { word ->
+                    friend.firstName.lowercase(Locale.getDefault())
+                        .contains(word) ||
+                            friend.lastName.lowercase(Locale.getDefault())
+                                .contains(word) ||
+                            friend.middleName.orEmpty()
+                                .lowercase(Locale.getDefault())
+                                .contains(word)
+                }
             }?.map { contactEntry ->
                 ContactEntry.CloseFriendEntry(contactEntry)
             }.orEmpty()
